In the image viewer, a page only reacts to taps and long presses if it was built after the listeners were set. A page that the fragment manager brings back after the activity is recreated, for instance on rotation, has no listeners at all, so tapping its image does nothing. A page built before a setter runs keeps whatever listener it got then. Every page in use should carry the click and long-click listeners the adapter currently holds, however the page came about. Setting, replacing or clearing a listener should take effect at once on pages already built.

The listeners reach a page in exactly one spot today: getItem makes a new ImageViewerItemFragment and hands it whatever onClickImage and onLongClickImage hold at that moment. The comment there admits the limit, saying the setters must run before pages are created. The setters themselves only store the reference in a field. So a page gets its listeners once, at construction, or never.

The sequencing rule is awkward, but the more serious gap is that getItem is not the only source of pages. FragmentStatePagerAdapter saves the fragments it holds and, after the activity is recreated, restores them from the fragment manager. Its instantiateItem returns a fragment it already holds without calling getItem. The platform rebuilds such a fragment with its arguments bundle, so the "url" entry survives, but a listener is a plain object reference that no bundle carries. The image shows and the tap goes nowhere. ImageViewerActivity sets both listeners right after constructing the adapter, which obeys the comment, and that still does not help a restored page.

Take a url array of three entries, with pages 0 and 1 built before setOnClickImage is called with a listener A. Under the present lines pages 0 and 1 were given null and keep it, while page 2, built later, gets A. With the new lines the setter walks the pages in use, so 0 and 1 receive A at once and page 2 receives it when it is built. The user no longer sees neighbouring pages behave differently.

Now take the recreated activity, with page 1 in front and A set on the fresh adapter before the pager asks for anything. Today the base class returns the restored fragment for position 1, getItem is not called, and its click listener stays null. With instantiateItem overridden, the same fragment comes back from super and is handed A before it is returned to the pager. The long-click listener takes the same route.

instantiateItem is the right hook because every page the pager uses passes through it, whether new or restored. Overriding restoreState instead would cover only the restored case, and the fragments the base class collects there are private to it, so I would have to dig them out of the manager again. Another option is to give each page one permanent forwarding listener that consults the adapter's fields. That would tie this adapter to the method signatures of OnClickImage and OnLongClickImage, and a restored page would still need the forwarder handed to it, so it saves nothing.

For the setters to reach pages already built, the adapter has to know which ones are in use. I keep them in an ArrayList called livePages, filled in instantiateItem and emptied in destroyItem. I hold the fragments themselves rather than keying them by position, because destroyItem is given the object and removing exactly that object cannot disturb another page that later occupies the same position. A pager normally holds only a few pages, so a linear search is fine, and a contains check keeps a fragment from being entered twice should it be handed out again.

The list does not extend the life of a fragment in any meaningful way. The base class holds its own reference until destroyItem, and the override drops mine in the same call. A page that has been destroyed no longer hears from the setters, which is harmless: when the user swipes back, the pager goes through instantiateItem again and the page gets the listeners held by then.

I leave getItem handing out the listeners too, through a small shared helper, attachListeners. Anyone calling getItem directly gets a fragment equipped as before, and a new page has its listeners before the base class queues it in a transaction. A page made through the pager is therefore given the same two references twice, which only repeats an assignment. The comment in getItem about running the setters first becomes false, so it goes, and the header comment gains a sentence on where the listeners end up.

Null needs a moment's thought. A page built before any setter runs is already passed null by getItem, so the fragment's setters evidently have to accept it. Passing null to the adapter's setters now also clears the listener on pages in use, where today those pages would go on calling the old one. That is a visible difference for a caller who replaces or clears a listener late, and it is what someone calling a setter would expect.

One assumption still has to be checked in ImageViewerItemFragment: that it consults its stored listener when the tap happens, not once while creating its view. A restored fragment may already have its view by the time the pager asks for the page, and a page reached by a late setter certainly may. If the fragment tests for null during view creation, it would need a matching adjustment of its own. Probably it keeps the reference in a field and calls it on the event, in which case nothing else has to change.

A test should drive the adapter through startUpdate, instantiateItem and finishUpdate against a container with an id, then tap the image. The cases worth pinning down are a listener set after the page exists, a replaced listener where only the new one fires, a cleared one where none fires, and the activity recreated with the page in front, each for both click and long click. It should also destroy a page, set a new listener, instantiate that position again and confirm the new listener is the one that fires.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of an image-viewer pager, one ImageViewerItemFragment per entry in the url
  * array, each given its URL as a "url" argument. Page count and page content come from the url
- * array alone.
+ * array alone. The click and long-click listeners held here are kept on every page in use, also
+ * on pages the fragment manager restored and on pages built before a listener was set.
  */
 package com.garravex.components.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.garravex.components.ui.fragment.forum.ImageViewerItemFragment;
 
@@ -23,6 +25,8 @@
 	private FragmentManager fm;
 	private ImageViewerItemFragment.OnClickImage onClickImage;
 	private ImageViewerItemFragment.OnLongClickImage onLongClickImage;
+	// Pages handed to the pager and not yet destroyed by it. The listener setters update these.
+	private final ArrayList<ImageViewerItemFragment> livePages = new ArrayList<ImageViewerItemFragment>();
 
 	public ImageViewerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, String[] url)
 	{
@@ -35,15 +39,43 @@
 	@Override
 	public Fragment getItem(int position)
 	{
-		// A new fragment is built on each request and given the listeners held at that moment. The
-		// setters must run before pages are created for the pages to receive them.
+		// A new fragment is built on each request and given the listeners held at that moment.
+		// Later changes reach it through the setters once the pager uses it.
 		ImageViewerItemFragment fragment = new ImageViewerItemFragment();
-		fragment.setOnClickImageListener(this.onClickImage);
-		fragment.setOnLongClickImageListener(onLongClickImage);
+		attachListeners(fragment);
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url[position]);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * The base class returns a restored fragment without calling getItem, and such a fragment has
+	 * lost its listeners. They are therefore attached here, where every page passes through.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		ImageViewerItemFragment fragment = (ImageViewerItemFragment) super.instantiateItem(container, position);
+		attachListeners(fragment);
+		if (!livePages.contains(fragment))
+		{
+			livePages.add(fragment);
+		}
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object)
+	{
+		livePages.remove(object);
+		super.destroyItem(container, position, object);
+	}
+
+	private void attachListeners(ImageViewerItemFragment fragment)
+	{
+		fragment.setOnClickImageListener(onClickImage);
+		fragment.setOnLongClickImageListener(onLongClickImage);
 	}
 
 	@Override
@@ -73,15 +105,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the click listener for all pages, those already in use included. Null clears it.
+	 */
 	public void setOnClickImage(ImageViewerItemFragment.OnClickImage onClickImage)
 	{
 		this.onClickImage = onClickImage;
+		for (ImageViewerItemFragment page : livePages)
+		{
+			page.setOnClickImageListener(onClickImage);
+		}
 
 	}
 
+	/**
+	 * Sets the long-click listener for all pages, those already in use included. Null clears it.
+	 */
 	public void setOnLongClickImageListener(ImageViewerItemFragment.OnLongClickImage onLongClickImage)
 	{
 		this.onLongClickImage = onLongClickImage;
+		for (ImageViewerItemFragment page : livePages)
+		{
+			page.setOnLongClickImageListener(onLongClickImage);
+		}
 
 	}
 
